All three remote operations in SCNEC1001ServiceImpl repeat the same boilerplate. Each turns null strings into empty strings with its own copy of the same conditional expression, and each builds the service locator, prints the endpoint address and fetches the SOAP port in three identical lines. A change to how the port is obtained or how blanks are normalised has to be made three times and kept in sync by hand. The setup and normalisation should live in one place, while everything a caller or the console sees stays exactly as it is now.

Today `queryRdcDoc`, `queryPagingRdcDoc` and `downloadRdcDoc` follow one pattern. Each runs a row of `x = ( x == null ? "" : x )` assignments. Then, inside its try block, it creates a new `SCNEC1001ServiceLocator`, prints the result of `getSCNEC1001ServiceSOAP11port_httpAddress()` with a long fixed prefix, and calls `getSCNEC1001ServiceSOAP11port_http()` to get a `SCNEC1001ServicePortType`. Only the remote call that follows differs from method to method. The duplication is already uneven: the spacing of the null checks varies between lines, and the comment explaining that nothing is cached sits in only one of the three copies.

I want two private helpers. `emptyIfNull` returns the string itself, or "" for null. `createServicePortType` builds the locator, prints the address line with exactly the same text, and returns the port. The helper is declared `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so whatever the locator or port getter throws is still caught, printed and swallowed in the method that made the call. There is no new failure path and no change to the null-on-error return.

The code suggests another route: hold the locator or the port in a field and build it once. I am not taking it. It would change behaviour, because the endpoint address would no longer be printed on every call and a port that failed once would stay broken. The comment also records on purpose that a fresh locator and port are built per request. That comment moves onto the helper, where it stays true. I am also not merging the three methods into one generic invoker. The remote calls have different signatures and return types, so forcing them through one path would add more ceremony than it saves.

Order of operations is the subtle point. The two query methods normalise first and then print their arguments. `downloadRdcDoc` prints first and then normalises, which is why a missing id shows as null there, and the comment inside it says so. I keep each method's order exactly as it is. Only the expressions on the right-hand side change, and the println statements are untouched. The address line still comes after the argument line and before the remote call, because the helper is invoked at the same point where the three inlined lines stood.

Take an example: `queryRdcDoc(null, "A1", null, null)`. Today it prints `...queryRdcDoc(String uid=, String rdcDocId=A1, String rdcDocDates=, String rdcDocDatee=)`, then the address line, then calls the port with "", "A1", "", "". After the refactor, `emptyIfNull` yields the same four values, the same two lines appear in the same order, and the port receives identical arguments.

For `downloadRdcDoc(null, "X", null)`, the first line still reads `uid=null, String rdcDocId=X, String object_id=null`, because the print runs before normalisation. The remote call then gets "", "X", "". The later handling of `DMRdcDoc`, the file content and the `success` flag is outside the refactored region and stays as it is.

Nothing else has to change. The public signatures, the interface methods and `test()` are untouched. The helpers are private and static, so they add no new surface. The `SCNEC1001ServicePortType` and `SCNEC1001ServiceLocator` imports are still used, now from the helper. The explanatory comment about nulls becoming "" stays above the normalisation in `queryRdcDoc`, where it still describes what happens.

A test should pin the console output and the arguments that reach the port. That needs the locator's endpoint to be redirectable or the port to be stubbed, so it probably has to be set up with a local endpoint. The cases worth covering are all-null arguments for each method, the differing print-before-normalise order in `downloadRdcDoc`, and a failing endpoint, where each method must still return null rather than throw.

@@ -32,17 +32,13 @@
 		QueryRdcDoc docList = null;
 		// Nulls become "" so the remote call always gets a string for each criterion; a call with
 		// all nulls searches with four empty strings.
-		uid = ( uid == null ? "" : uid );
-		rdcDocId = (rdcDocId == null ? "" : rdcDocId);
-		rdcDocDates =  (rdcDocDates == null?"" :rdcDocDates); 
-		rdcDocDatee =  (rdcDocDatee == null?"" :rdcDocDatee); 
+		uid = emptyIfNull(uid);
+		rdcDocId = emptyIfNull(rdcDocId);
+		rdcDocDates = emptyIfNull(rdcDocDates);
+		rdcDocDatee = emptyIfNull(rdcDocDatee);
 		System.out.println("tipo.s045.ws.SCNEC1001ServiceImpl.queryRdcDoc(String uid=" + uid  + ", String rdcDocId=" + rdcDocId + ", String rdcDocDates=" + rdcDocDates + ", String rdcDocDatee=" + rdcDocDatee +")"); 
 		try {
-			// A new locator and port are built on every call, and nothing is cached between
-			// requests.
-			tw.gov.gardevia.SCNEC1001Service.SCNEC1001Service service = new SCNEC1001ServiceLocator();
-			System.out.println("tw.gov.gardevia.SCNEC1001Service.SCNEC1001Service.getSCNEC1001ServiceSOAP11port_httpAddress() = " + service.getSCNEC1001ServiceSOAP11port_httpAddress());
-			SCNEC1001ServicePortType servicePortType = service.getSCNEC1001ServiceSOAP11port_http();
+			SCNEC1001ServicePortType servicePortType = createServicePortType();
 			docList = servicePortType.queryRdcDoc(uid, rdcDocId, rdcDocDates, rdcDocDatee);
 			System.out.println(docList.getQueryRowCount());
 		}
@@ -65,15 +61,13 @@
       )
 	{
 		QueryRdcDoc docList = null;
-		uid = ( uid == null ? "" : uid );
-		rdcDocId = (rdcDocId == null ? "" : rdcDocId);
-		rdcDocDates =  (rdcDocDates == null?"" :rdcDocDates); 
-		rdcDocDatee =  (rdcDocDatee == null?"" :rdcDocDatee); 
+		uid = emptyIfNull(uid);
+		rdcDocId = emptyIfNull(rdcDocId);
+		rdcDocDates = emptyIfNull(rdcDocDates);
+		rdcDocDatee = emptyIfNull(rdcDocDatee);
 		System.out.println("tipo.s045.ws.SCNEC1001ServiceImpl.queryPagingRdcDoc(String uid=" + uid  + ", String rdcDocId=" + rdcDocId + ", String rdcDocDates=" + rdcDocDates + ", String rdcDocDatee=" + rdcDocDatee +", int pageSize=" + pageSize + ", int pageNum=" + pageNum +")"); 
 		try {
-			tw.gov.gardevia.SCNEC1001Service.SCNEC1001Service service = new SCNEC1001ServiceLocator();
-			System.out.println("tw.gov.gardevia.SCNEC1001Service.SCNEC1001Service.getSCNEC1001ServiceSOAP11port_httpAddress() = " + service.getSCNEC1001ServiceSOAP11port_httpAddress());
-			SCNEC1001ServicePortType servicePortType = service.getSCNEC1001ServiceSOAP11port_http();
+			SCNEC1001ServicePortType servicePortType = createServicePortType();
 			// Page size and number are boxed into Integer objects for the port call. No range
 			// check happens here, so zero or negative values reach the remote side unchanged.
 			docList = servicePortType.queryPagingRdcDoc(uid, rdcDocId, rdcDocDates, rdcDocDatee,new Integer(pageSize), new Integer(pageNum));
@@ -89,14 +83,12 @@
 		// Unlike the two query methods, this prints the arguments before the null replacement, so
 		// a missing id shows as null in the output.
 		System.out.println("tipo.s045.ws.SCNEC1001ServiceImpl.downloadRdcDoc(String uid=" + uid  + ", String rdcDocId=" + rdcDocId + ", String object_id="+ object_id +")");
-		uid =  ( uid == null ? "" : uid);
-		rdcDocId = ( rdcDocId == null ? "" : rdcDocId );
-		object_id = ( object_id == null ? "" : object_id );
+		uid = emptyIfNull(uid);
+		rdcDocId = emptyIfNull(rdcDocId);
+		object_id = emptyIfNull(object_id);
 		DMDoc doc = null;
 		try {
-			tw.gov.gardevia.SCNEC1001Service.SCNEC1001Service service = new SCNEC1001ServiceLocator();
-			System.out.println("tw.gov.gardevia.SCNEC1001Service.SCNEC1001Service.getSCNEC1001ServiceSOAP11port_httpAddress() = " + service.getSCNEC1001ServiceSOAP11port_httpAddress());
-			SCNEC1001ServicePortType servicePortType = service.getSCNEC1001ServiceSOAP11port_http();
+			SCNEC1001ServicePortType servicePortType = createServicePortType();
 			DMRdcDoc s090doc = servicePortType.downloadRdcDoc(uid, rdcDocId, object_id);
 			// A DMDoc is built only when the remote returns a document with a non-empty file path;
 			// otherwise the method returns null, the same as after an exception.
@@ -122,6 +114,20 @@
 	}
 
 	
+	// Every remote argument goes through here, so a null criterion is sent as "".
+	private static String emptyIfNull(String value) {
+		return ( value == null ? "" : value );
+	}
+
+	// A new locator and port are built on every call, and nothing is cached between
+	// requests. Callers run this inside their own try block, so any failure is printed
+	// and swallowed there.
+	private static SCNEC1001ServicePortType createServicePortType() throws Exception {
+		tw.gov.gardevia.SCNEC1001Service.SCNEC1001Service service = new SCNEC1001ServiceLocator();
+		System.out.println("tw.gov.gardevia.SCNEC1001Service.SCNEC1001Service.getSCNEC1001ServiceSOAP11port_httpAddress() = " + service.getSCNEC1001ServiceSOAP11port_httpAddress());
+		return service.getSCNEC1001ServiceSOAP11port_http();
+	}
+
 	public String  test() { return "KO......"; }
 
 
